The fireball staff can be fired as fast as the player clicks, in both survival and creative, so a staff spams fireballs with no pause between shots. I want an optional per-staff cooldown that blocks re-use for a while after each successful shot. Existing staffs should keep working unchanged.

Today `func_77659_a` ends by handing back `enumactionresult` with the stack. Both firing branches set it to SUCCESS: the survival branch with ammo and the creative branch. A survival player without a qualifying charge gets FAIL. Nothing after a shot stops the next right-click. The only thing that looks like a timer is the "used" NBT countdown, and that feeds the client "pulling" model property. It does not block use at all, so each click yields another `EntityRedDragonFireball`.

The vanilla player cooldown tracker is the natural tool. I reach it through `playerIn.func_184811_cZ()` and call `func_185145_a(this, ticks)`. It greys out the item in the hotbar, and the client stops right-click use while it runs. I could reuse the "used" tag as a gate instead, but that would tie input to a counter that only drops when the model property is read. It would also change stored NBT meaning. I also want one check just before the return, gated on SUCCESS, rather than two copies in the two branches. The branches already duplicate their spawn code, and a single check covers both.

Making this an option means a new constructor taking `cooldownTicks`. The existing two-argument constructor delegates to it with 0. `REDSTONE_GHAST` is built with `("redstone_ghast", 101)`, so it keeps firing without any cooldown, exactly as now. I treat values of zero or below as "no cooldown", so a negative number cannot reach the tracker. A FAIL result never starts a cooldown, so a survival player who clicks without charges is not locked out. The comment about FAIL above the return stays true.

Take a staff built with `("x", 101, 20)`. A survival player with two fire charges clicks twice within half a second. Today both clicks spawn a fireball and both cost a charge and durability. With the cooldown, the first click fires and starts a 20-tick cooldown. The second click is ignored until one second has passed. Built with `("x", 101)`, the second click still fires, as before. A test should pin that a SUCCESS sets the cooldown for exactly `cooldownTicks`, and that FAIL or a zero setting leaves the tracker untouched.

@@ -39,7 +39,18 @@
 
 public class ItemFireballStaff extends Item implements IHasModel {
 
+    private final int cooldownTicks;
+
     public ItemFireballStaff(String name, int maxDamage) {
+        this(name, maxDamage, 0);
+    }
+
+    /**
+     * Like the two-argument form, but every successful shot puts the staff on the player's
+     * cooldown for cooldownTicks ticks. Zero or less means no cooldown.
+     */
+    public ItemFireballStaff(String name, int maxDamage, int cooldownTicks) {
+        this.cooldownTicks = cooldownTicks;
         this.func_77655_b(name);
         this.setRegistryName(name);
         this.func_77637_a(Main.TAB_RUBY_MOD);
@@ -183,6 +194,12 @@
             enumactionresult = EnumActionResult.SUCCESS;
         }
 
+        // Only a successful shot starts the optional cooldown, in survival and creative alike.
+        if (enumactionresult == EnumActionResult.SUCCESS && this.cooldownTicks > 0)
+        {
+            playerIn.func_184811_cZ().func_185145_a(this, this.cooldownTicks);
+        }
+
         // A survival player with no qualifying charge gets FAIL and the stack back unchanged.
         return new ActionResult(enumactionresult, handstack);
     }
